The cookie side of the session is only half tested. The guard is checked against missing, badly signed and expired tokens, but only when they arrive in the Authorization header. A browser sends the cookie that login sets, and no bad cookie is ever tried. Logout is only checked for Authorization and orgId, although a detailed login also sets name, department and avatarUrl. A plain login is never shown to leave those profile cookies out.

The tests should pin down the cookie path as firmly as the header path: refusals, origins and a passing control, plus full cleanup at logout.

The tests in this class cover two sides of the session. One is the login flow, which issues cookies. The other is the guard, which reads a JWT. The guard test sends a request with no token, one signed with "another-key", and one signed with "test-app" that expired a minute ago. It expects 4010, 4010 and 4011, and it checks the host's origin only on the last. The two signed tokens travel as "Bearer " plus the token in the Authorization header. The only time a cookie reaches the guard is in the login test, and there it is the good cookie from a real login, which passes with code 0.

That leaves a gap in exactly the path a browser uses. After login the page never builds a header. It sends the Authorization cookie that login set as HttpOnly on path / for 7200 seconds. If the guard reads the cookie through a separate branch, that branch could let an expired token through, or turn a bad signature into a 500 instead of 4010. No test here would notice. So I want the same three refusals repeated with the token carried in a cookie. That means a badly signed cookie, a cookie that is not a JWT at all, and an expired cookie signed with "test-app". The expected codes and origins are the same as in the header case.

A refusal test proves little if everything is refused. I want a control beside the refusals. I will add a token with the same subject "a", the same key "test-app" and an expiry a minute in the future, and it must pass with code 0. The existing comment says the expired token is right in everything but its expiry. The control turns that claim into a check. I put it in both places: at the end of the header test, and in the new cookie test, where it shows that a hand-made cookie is read the same way as the one login hands out. I build the cookie with new Cookie("Authorization", token) and a bare token, no "Bearer " prefix. The cookie from login is probably a bare JWT as well, since a cookie value with a space in it is awkward. If the host expected the prefix in the cookie, the control would fail and show it at once.

Take an example. Today a request to /addressBook/branch/rootBranch with a cookie Authorization set to the expired token is never made, so its answer is unknown to the suite. With the new case it must answer code 4011 and origin "test-origin", the same as the header version. A cookie whose value is "not-a-jwt" must answer 4010, not an error page without a code. In the header test I add the same "Bearer not-a-jwt" case. A token that cannot be decoded should count as invalid, like a badly signed one.

The header test also checks the origin only on the expiry case. The comment there stresses that 4011 carries the host's origin. The login test shows why origin matters: a user-center error keeps origin "usercenter". A 4010 from the guard is the host's own answer, so I add origin "test-origin" to the missing and badly signed cases too. This sharpens existing checks and drops none.

On the login side, the detailed login asserts that name, department and avatarUrl are set. The comment says they come "with detail=true", which implies a plain login does not set them. Nothing checks that. I add a second login by code "d" without the detail parameter. It must return code 0 and an HttpOnly Authorization cookie, and no name, department or avatarUrl cookie at all. I use cookie().doesNotExist, which the same matcher family as the existing checks provides. If the host set empty profile cookies on a plain login, a browser would still hold stale values from an earlier detailed login.

Logout is the other end of the same lifecycle. The comment explains that a browser only replaces a cookie whose name, domain and path match, and the test checks the orgId domain for that reason. The same reasoning applies to the Authorization cookie. Login sets it on path /, so the clearing cookie has to be on path / too, or the browser keeps the live token. I add cookie().path("Authorization", "/") to the logout checks, along with max-age 0 for name, department and avatarUrl. The comment is extended to say why, since as it stands it only explains orgId.

I considered one shared helper that takes a token and a carrier and returns the result actions, so the header and cookie cases could be a loop over both. The file's style is explicit perform chains with a comment before each, and the header test is already written that way. A parallel test method with the same shape reads more plainly and keeps a failure message pointing at one case. The JWT builder calls are repeated rather than factored. That matches how badlySigned and expired are built today.

There are edge cases in the timing. The expired token uses now minus 60 000 ms and the fresh one now plus 60 000 ms. A leeway of a few seconds on the host's side would not move either across the line, and neither would a slow test machine. The subject "a" is the same one getAs uses for logout, so it is probably a user the test host knows. The control relies on that, just as the existing expired case implicitly does.

Nothing in the program's main code changes, and no name that other files could use is touched. The only new imports would be for Cookie, JWT and Algorithm, and all three are already imported. The class header comment currently lists "missing, badly signed and expired JWTs" and says nothing about the carrier or about what logout clears. It becomes false in spirit once these cases exist, so I reword it to mention malformed tokens and both the header and cookie carriers, and to say that logout clears every cookie login set.

What the tests pin down is this. Both carriers give 4010 for missing, malformed or badly signed tokens and 4011 for expired ones, always with origin "test-origin". A fresh token signed with "test-app" passes on both carriers. A plain login sets no profile cookies. Logout expires Authorization on path /, orgId on its domain, and the three profile cookies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login side and the token guard. It builds the authorisation URL, checks the
- * page-signing package, logs in by code to receive cookies and logs out. It also checks the error
- * codes for missing, badly signed and expired JWTs. The expected origin, app id, ticket and HMAC
- * key are fixed strings that have to match the test host's settings.
+ * page-signing package, logs in by code to receive cookies and logs out, clearing every cookie the
+ * login set. It also checks the error codes for missing, malformed, badly signed and expired JWTs,
+ * whether they arrive in the Authorization header or in the Authorization cookie. The expected
+ * origin, app id, ticket and HMAC key are fixed strings that have to match the test host's settings.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -79,6 +80,15 @@
     mMockMvc.perform(get("/addressBook/branch/rootBranch").cookie(authorization))
         .andExpect(jsonPath("$.code").value(0));
 
+    // Without detail only the Authorization cookie is set. The profile cookies belong to the
+    // detailed login and must not appear after a plain one.
+    mMockMvc.perform(post("/auth/login").param("code", "d"))
+        .andExpect(jsonPath("$.code").value(0))
+        .andExpect(cookie().httpOnly("Authorization", true))
+        .andExpect(cookie().doesNotExist("name"))
+        .andExpect(cookie().doesNotExist("department"))
+        .andExpect(cookie().doesNotExist("avatarUrl"));
+
     // An unknown code yields the user center's own 404 with its origin usercenter kept, not the
     // host's.
     mMockMvc.perform(post("/auth/login").param("code", "nobody"))
@@ -89,23 +99,35 @@
   @Test
   void logoutClearsTheCookies() throws Exception {
     // Logout expires the cookies with max-age 0. A browser only replaces a cookie whose name,
-    // domain and path match, so orgId has to be cleared on its configured domain.
+    // domain and path match, so orgId has to be cleared on its configured domain and Authorization
+    // on path /, where login set it. The profile cookies of a detailed login are expired too, or
+    // the page would keep showing the user after logout.
     getAs("a", "/auth/logout")
         .andExpect(jsonPath("$.code").value(0))
         .andExpect(cookie().maxAge("Authorization", 0))
+        .andExpect(cookie().path("Authorization", "/"))
         .andExpect(cookie().maxAge("orgId", 0))
-        .andExpect(cookie().domain("orgId", "example.com"));
+        .andExpect(cookie().domain("orgId", "example.com"))
+        .andExpect(cookie().maxAge("name", 0))
+        .andExpect(cookie().maxAge("department", 0))
+        .andExpect(cookie().maxAge("avatarUrl", 0));
   }
 
   @Test
   void guardedRouteRefusesMissingBadlySignedAndExpiredTokens() throws Exception {
     // No token at all gives 4010.
     mMockMvc.perform(get("/addressBook/branch/rootBranch"))
-        .andExpect(jsonPath("$.code").value(4010));
+        .andExpect(jsonPath("$.code").value(4010))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
     // A token signed with a different key counts as invalid, with the same 4010 as a missing one.
     String badlySigned = JWT.create().withSubject("a").sign(Algorithm.HMAC256("another-key"));
     mMockMvc.perform(get("/addressBook/branch/rootBranch").header("Authorization", "Bearer " + badlySigned))
-        .andExpect(jsonPath("$.code").value(4010));
+        .andExpect(jsonPath("$.code").value(4010))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
+    // A value that is not a JWT at all is invalid as well, not a server error.
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").header("Authorization", "Bearer not-a-jwt"))
+        .andExpect(jsonPath("$.code").value(4010))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
     // This token is signed with the host's key but expired a minute ago, so only the expiry is
     // wrong. It must give 4011, which keeps expiry apart from invalidity, with the host's origin.
     String expired = JWT.create().withSubject("a").withExpiresAt(new Date(System.currentTimeMillis() - 60_000))
@@ -113,5 +135,36 @@
     mMockMvc.perform(get("/addressBook/branch/rootBranch").header("Authorization", "Bearer " + expired))
         .andExpect(jsonPath("$.code").value(4011))
         .andExpect(jsonPath("$.origin").value("test-origin"));
+    // The same claims with an expiry a minute ahead pass, which shows that the expiry alone made
+    // the difference above.
+    String fresh = JWT.create().withSubject("a").withExpiresAt(new Date(System.currentTimeMillis() + 60_000))
+        .sign(Algorithm.HMAC256("test-app"));
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").header("Authorization", "Bearer " + fresh))
+        .andExpect(jsonPath("$.code").value(0));
+  }
+
+  @Test
+  void guardedRouteRefusesBadTokensCarriedInTheCookie() throws Exception {
+    // A browser sends the Authorization cookie rather than a header, so the cookie must be refused
+    // on the same terms: 4010 for a token that does not verify, 4011 for one that only expired,
+    // both with the host's origin.
+    String badlySigned = JWT.create().withSubject("a").sign(Algorithm.HMAC256("another-key"));
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").cookie(new Cookie("Authorization", badlySigned)))
+        .andExpect(jsonPath("$.code").value(4010))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").cookie(new Cookie("Authorization", "not-a-jwt")))
+        .andExpect(jsonPath("$.code").value(4010))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
+    String expired = JWT.create().withSubject("a").withExpiresAt(new Date(System.currentTimeMillis() - 60_000))
+        .sign(Algorithm.HMAC256("test-app"));
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").cookie(new Cookie("Authorization", expired)))
+        .andExpect(jsonPath("$.code").value(4011))
+        .andExpect(jsonPath("$.origin").value("test-origin"));
+    // A fresh token made the same way passes, so a cookie built by hand is read like the one login
+    // hands out.
+    String fresh = JWT.create().withSubject("a").withExpiresAt(new Date(System.currentTimeMillis() + 60_000))
+        .sign(Algorithm.HMAC256("test-app"));
+    mMockMvc.perform(get("/addressBook/branch/rootBranch").cookie(new Cookie("Authorization", fresh)))
+        .andExpect(jsonPath("$.code").value(0));
   }
 }
